Removing several sellers, categories or wish-list items in one request means passing the ids and their platforms as independent lists. Nothing ties the entries together: a call whose lists differ in length, or are built in different orders, compiles and can ask the server to remove the wrong entry. Callers need a way to make these three bulk removals in which each id always travels with its own platform data, so that the lists cannot drift apart. The existing calls must keep compiling and behave as they do today, and implementations must not need any change.

The weak spot is in three bulk removals: removeSeller, removeCategory and deleteWishList. The comment on removeSeller says that sellers and their platforms are two separate lists and that the signature does not tie an element of one to an element of the other. The comment on removeCategory describes three independent lists with no size relation among them. deleteWishList also takes items and platforms as separate lists. The contract therefore depends on positions that nobody checks.

This is a correctness problem because an id alone probably does not identify the entry; the platform passed with it is there to complete it. If a caller filters one list and forgets the other, or sorts only the ids, every argument still has the right type. The compiler accepts the call, and the mistake can only surface in an implementation or on the server, where a misplaced platform looks like an ordinary value.

Take a removeSeller call with the ids "s1", "s2" and "s3", and a platform list holding only P and Q, where P and Q are two PlatformType values. Today this compiles, and the implementation receives three ids and two platforms. If the caller instead passes "s2", "s1" with P, Q although "s1" belongs to P, the lengths agree and the request is still wrong. A length check would catch the first case but not the second.

That is why I do not want to settle for comparing sizes. The mistake happens when the caller splits the data, so the remedy is to let the caller hand over unsplit data. I add a PlatformTarget that holds an id and its platformType, and a CategoryTarget that holds an id, a platform String and a platformType. All their properties are non-null and have no default, so a target cannot be built with one of its parts missing.

On top of these types come removeSellerByTarget, removeCategoryByTarget and deleteWishListByTarget. Each takes one list of targets, derives the separate lists from it with map, and calls the existing function. Because map yields one result per element in iteration order, the derived lists have equal length and matching positions. With the targets ("s1", P) and ("s2", Q), removeSeller receives "s1", "s2" and P, Q. Reversing the targets gives "s2", "s1" and Q, P, so each seller keeps its platform.

For categories the gain is larger, because three lists have to agree. The targets ("c1", "p1", P) and ("c2", "p2", Q) become the ids "c1", "c2", the platforms "p1", "p2" and the types P, Q. A Triple could carry the same data, but its first two components would both be plain Strings called first and second. A small data class with named properties reads better at the call site. Swapping id and platform by position still compiles, so the comment on CategoryTarget recommends named arguments.

I considered changing the three existing signatures to take targets directly. That would break every implementation and every present caller for a benefit that can be offered alongside them. Marking the list-based functions as deprecated would produce warnings before any caller has moved, so I leave that for later. The new functions get distinct names rather than becoming overloads. The interface comment already warns about overload selection by argument types, and I would rather not extend that warning to three more names.

The new functions have bodies in the interface, so a Kotlin implementation inherits them and needs no change. The implementations are probably all Kotlin, but that should be checked, because a Java class implementing the interface might have to supply the new functions itself, depending on the compiler's default-method setting. A body in the interface also means that every implementation that does not override it splits the targets in the same way. The bodies hold no state and build no request; they only rearrange arguments, and they pass the listener factory on without invoking it.

Two comments become false with this change. The header says that the interface has no default bodies, and the interface comment says that every member is abstract and must be provided. I correct both: the header now says what the few bodies do, and the interface comment names the three exceptions. The sentence about state, threading and request building living in implementations still holds. The comments on the three list-based functions gain a pointer to the paired form, so that someone who reads about the untied lists also finds the safer choice.

batchDeleteWishList stays as it is. It takes two Strings, and the separator that joins several ids is not fixed in the interface, so a paired version would have to guess a request format. The favourites deletion in the app already calls it with an ids String and a codes String, and that call is untouched. The pairing guarantee therefore covers the three list-based removals only, not every way of deleting a wish-list item.

Some edge cases follow directly from map. An empty target list produces empty lists, exactly what a caller could pass before, so the meaning of an empty removal stays with the implementation and the server. Duplicate targets are kept, and their order is preserved, since dropping or reordering them would change the request without the caller asking. A caller can still attach the wrong platform when it builds a target, but that is a mistake about one entry and cannot shift all the entries after it. Callers of the old functions keep both the old freedom and the old risk until they move.

A test can use a small fake implementation that records the arguments of the three abstract functions. It should pin down that two targets with different platforms arrive as equally long lists in the same order, that reversing the targets reverses all the lists together, and that an empty list arrives as empty lists. For removeCategoryByTarget it should use different values for id and platform, so that an exchange of the two would fail. It should also check that the listener factory received is the same instance that was passed in.

@@ -3,8 +3,9 @@
  * category, address and messaging. Each method returns Unit, so no call hands back a result
  * directly. The last argument is a function that yields a listener, and any response must reach
  * the caller through that listener. Only downloadFile takes an OnHttpDownloadListener factory;
- * every other method takes an OnCallServerListener factory. The interface has no fields and no
- * default bodies, so all state, threading and request building live in implementations.
+ * every other method takes an OnCallServerListener factory. The interface has no fields. Its only
+ * bodies split a list of removal targets into the separate lists of an abstract method, so all
+ * state, threading and request building live in implementations.
  */
 package com.telnotor.sha.repository.interfaces
 
@@ -42,12 +43,25 @@
 import org.json.JSONObject
 
 /**
- * Every member is abstract, so an implementation must provide all of them. getItemBySeller,
+ * Every function is abstract except removeSellerByTarget, removeCategoryByTarget and
+ * deleteWishListByTarget, so an implementation must provide all the others. getItemBySeller,
  * getItemByKeyword and getWishList are each overloaded, and Kotlin chooses among the overloads by
  * argument types. If a caller passes the wrong types, the call may bind to the other overload, or
  * fail to compile, rather than reach the intended one.
  */
 interface ServerApiRepository {
+    /**
+     * One seller or wish-list item together with its platform. Both values are required, so an id
+     * cannot be passed without the platform it belongs to.
+     */
+    data class PlatformTarget(val id: String, val platformType: PlatformType)
+
+    /**
+     * One category id together with the platform String and the PlatformType that removeCategory
+     * takes for it. id and platform are both Strings, so named arguments keep them apart.
+     */
+    data class CategoryTarget(val id: String, val platform: String, val platformType: PlatformType)
+
     /**
      * The only argument is the listener factory. Because the return type is Unit, a caller that
      * needs the configuration must take it from the listener and cannot read it from the call.
@@ -587,8 +601,25 @@
     )
 
     /**
+     * Each target carries a seller id and its platform. Both lists for removeSeller are built from
+     * targets in the same order, so they always match in length and position.
+     */
+    fun removeSellerByTarget(
+        memberId: String,
+        targets: List<PlatformTarget>,
+        onCallServerListener: () -> OnCallServerListener
+    ) {
+        removeSeller(
+            memberId,
+            targets.map { it.id },
+            targets.map { it.platformType },
+            onCallServerListener
+        )
+    }
+
+    /**
      * Sellers and their platforms are two separate lists. The signature does not tie an element of
-     * one list to an element of the other.
+     * one list to an element of the other. removeSellerByTarget above keeps each pair together.
      */
     fun removeSeller(
         memberId: String,
@@ -628,8 +659,27 @@
     )
 
     /**
+     * Each target carries a category id, its platform String and its platform type. The three
+     * lists for removeCategory are built from targets in the same order, so they always match.
+     */
+    fun removeCategoryByTarget(
+        memberId: String,
+        targets: List<CategoryTarget>,
+        onCallServerListener: () -> OnCallServerListener
+    ) {
+        removeCategory(
+            memberId,
+            targets.map { it.id },
+            targets.map { it.platform },
+            targets.map { it.platformType },
+            onCallServerListener
+        )
+    }
+
+    /**
      * This takes three independent lists: category ids, platform Strings and platform types. No
-     * size relation among them is expressed in the types.
+     * size relation among them is expressed in the types. removeCategoryByTarget above builds all
+     * three from one list.
      */
     fun removeCategory(
         memberId: String, categoryIds: List<String>, platforms: List<String>,
@@ -1203,8 +1253,25 @@
     )
 
     /**
+     * Each target carries an item id and its platform. Both lists for deleteWishList are built
+     * from targets in the same order, so they always match in length and position.
+     */
+    fun deleteWishListByTarget(
+        memberId: String,
+        targets: List<PlatformTarget>,
+        onCallServerListener: () -> OnCallServerListener
+    ) {
+        deleteWishList(
+            memberId,
+            targets.map { it.id },
+            targets.map { it.platformType },
+            onCallServerListener
+        )
+    }
+
+    /**
      * Items and platforms are separate lists here. batchDeleteWishList below takes the same kind
-     * of data as two Strings.
+     * of data as two Strings. deleteWishListByTarget above keeps each item with its platform.
      */
     fun deleteWishList(
         memberId: String,
